The four drama fetches in Data (full list, by category, recommended, search) each carry their own copy of the same SDK callback handling, and the copies have drifted. Only the full-list fetch accepts a success callback whose extra map is null; the other three would throw inside the callback and leave the caller suspended. Only the recommended fetch logs how many dramas arrived. All four should treat SDK outcomes identically: accept a null extra map, log the received count on success under the SDK request's own name, and keep today's analytics events, results and signatures.

Four functions here ask the SDK for dramas: requestAllDrama2, requestDramaByCategory2, requestRecommendDramas and searchDrama2. Each one opens suspendCancellableCoroutine, builds an IDJXDramaCallback, tracks djx_load_suc or djx_load_fail, converts the items with DramaConverter.fromDjx, and resumes with an empty list when DJXSdk.service() returns null. What really distinguishes them is small: the SDK method called, the api name in the analytics event, and, for the category fetch, a filter on ids.

The copies are not quite equal, and one difference matters. In requestAllDrama2 the extraMap parameter of onSuccess is declared as a nullable map. In the other three it is Map<String?, Any?> with no question mark on the map itself. That is nullable in its keys and values but not as a whole, which is easy to misread as the more lenient form.

Kotlin checks non-null parameters of a public function on entry, and this override is called from SDK code that is probably Java. If the SDK ever hands over null for the extra map, the check throws before the first line of the body. Nothing is tracked, cont.resumeSafely is not reached, and the exception travels back into whatever SDK code made the call. The suspended caller then waits until something cancels it, although the dramas themselves may have arrived intact.

Whether the SDK really passes null there still has to be checked against its documentation. I don't think the answer changes the decision, because none of the four bodies reads extraMap at all. Rejecting a successful response over an argument nobody uses is a poor trade, and the full-list fetch already takes the tolerant view.

The narrowest remedy is to add a question mark in three places. That cures the symptom and leaves the reason the versions diverged: four hand-kept copies of one protocol. The count log shows the same drift, since only requestRecommendDramas writes how many items came back. I prefer to have the callback handling exist once, so that a later correction reaches every drama fetch.

The body of requestAllDrama2 is the right one to keep, since it has the tolerant signature and the comment explaining the missing-service branch. It becomes a private function, requestDramas, that receives the api name, an optional predicate called keep, and a send lambda that gets the service and the callback. requestAllDrama2 itself shrinks to a call that passes "requestAllDrama" and forwards page, size and false as before.

I pass the service into send rather than letting each fetch look it up. That way the null check on DJXSdk.service() stays in one place, and a fetch only states which method it calls with which arguments. The lambda runs after the service is known to exist, so the rule that no request goes out without one still holds. It does mean naming IDJXService as the type of the service; the callback interfaces are nested in it, so that is probably exactly what DJXSdk.service() returns.

The category filter needs its own slot. Filtering after the helper returns would mean comparing ids on the converted Drama objects instead of the SDK items, which relies on the converter carrying the id across unchanged. A predicate on DJXDrama keeps the comparison where it is today, before conversion, so dropped items are never converted. Its default accepts everything, so the other three fetches pass nothing for it.

Take a category fetch with ids holding 3, where the SDK answers with dramas 1, 3, 5, 7, 9, 11 and a null extra map. Under the present lines the callback throws on entry and the caller stays suspended. With the shared handling the log line reads "csj requestDramaByCategory 6", djx_load_suc is tracked with api requestDramaByCategory, and the caller gets 1, 5, 7, 9, 11. With a non-null extra map the returned list is that same one both before and after.

The logged count in that example is 6 and not 5, because it is taken from what the SDK delivered, ahead of the filter. I think that is the useful number when someone wonders why a page looks short, and it is consistent with the recommendation log, which prints dramaDOs?.size directly. A null list on success therefore prints null, as it does there now, and still resumes with an empty list.

The failure path stays as it is for all four. If searchDrama2 gets onError with code 7 and message "busy", it tracks djx_load_fail with code 7, msg "busy" and api searchDrama, then returns an empty list; the shared version builds the same map with the name coming from the api argument. The names have to stay exactly requestAllDrama, requestDramaByCategory, requestAllDramaByRecommend and searchDrama, since dashboards probably group on them. A missing service is still silent, with no event and no log, because nothing asks for that to change.

The public signatures don't move, including the emptyList() default for ids. MainViewModel calls requestRecommendDramas inside an async and requestAllDrama2 with a size of 300, and both calls compile and behave as before apart from the added log line on the full list. The fixed values, 12 for the category page size and the true and 20 in the search call, stay beside the SDK calls they belong to, together with the comments about them.

One property I deliberately leave alone is that an exception thrown by the converter inside onSuccess still escapes from the callback. All four fetches share that today, and swallowing it would be a new policy about bad data rather than a matter of making the fetches agree. With the handling in one function, that decision would be a small step if it is ever wanted.

Tests should pin the null extra map first: for each of the four fetches, a fake service that answers with a few dramas and null for the map must produce those dramas, ideally under a timeout so that a hang shows up as a failure. Next, each fetch should send its own api name in both the success and the failure event, since a copied string is the likeliest slip in this arrangement. Finally, the category case should confirm that an id in ids is left out, and a null service should give an empty list everywhere.

@@ -139,24 +139,38 @@
         return Api.getDramaList(page, size)?.map(DramaConverter::fromApi) ?: emptyList()
     }
 
-    /**
+    suspend fun requestAllDrama2(page: Int, size: Int): List<Drama> =
+        requestDramas("requestAllDrama") { service, callback ->
+            service.requestAllDrama(page, size, false, callback)
+        }
+
+    /**
+     * Shared handling for every SDK call that answers with dramas: send issues the request, api
+     * names it in analytics and the log, and only items accepted by keep are returned.
+     *
      * Every outcome resumes the continuation with a list. SDK items are converted with
      * DramaConverter.fromDjx, and a null list, an SDK error or a missing service all give an empty
-     * result.
-     */
-    suspend fun requestAllDrama2(page: Int, size: Int): List<Drama> =
+     * result. The extra map is never read, so it may be null.
+     */
+    private suspend fun requestDramas(
+        api: String,
+        keep: (DJXDrama) -> Boolean = { true },
+        send: (IDJXService, IDJXService.IDJXDramaCallback) -> Unit
+    ): List<Drama> =
         suspendCancellableCoroutine { cont ->
             val callback = object : IDJXService.IDJXDramaCallback {
                 override fun onSuccess(
                     dramaDOs: List<DJXDrama>?,
                     extraMap: Map<String, Any>?
                 ) {
-                    Analytics.track("djx_load_suc", mapOf("api" to "requestAllDrama"))
-                    cont.resumeSafely(dramaDOs?.map { DramaConverter.fromDjx(it) } ?: emptyList())
+                    // The count is what the SDK delivered, before keep is applied.
+                    AppLogger.log("Data", "csj $api ${dramaDOs?.size}")
+                    Analytics.track("djx_load_suc", mapOf("api" to api))
+                    cont.resumeSafely(dramaDOs?.filter(keep)?.map { DramaConverter.fromDjx(it) } ?: emptyList())
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    Analytics.track("djx_load_fail", mapOf("code" to code, "msg" to msg, "api" to "requestAllDrama"))
+                    Analytics.track("djx_load_fail", mapOf("code" to code, "msg" to msg, "api" to api))
                     cont.resumeSafely(emptyList())
                 }
             }
@@ -166,34 +180,18 @@
                 cont.resumeSafely(emptyList())
                 return@suspendCancellableCoroutine
             }
-            service.requestAllDrama(page, size, false, callback)
+            send(service, callback)
         }
 
     suspend fun requestDramaByCategory2(
         category: String, page: Int, ids: List<Long> = emptyList()
     ): List<Drama> =
-        suspendCancellableCoroutine { cont ->
-            val callback = object : IDJXService.IDJXDramaCallback {
-                override fun onSuccess(
-                    dramaDOs: List<DJXDrama>?,
-                    extraMap: Map<String?, Any?>
-                ) {
-                    Analytics.track("djx_load_suc", mapOf("api" to "requestDramaByCategory"))
-                    // Drops dramas whose id is already in ids, so a category page can leave out
-                    // entries the caller already shows.
-                    val list = dramaDOs?.filter { it.id !in ids }?.map { DramaConverter.fromDjx(it) } ?: emptyList()
-                    cont.resumeSafely(list)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    Analytics.track("djx_load_fail", mapOf("code" to code, "msg" to msg, "api" to "requestDramaByCategory"))
-                    cont.resumeSafely(emptyList())
-                }
-            }
-            val service = DJXSdk.service() ?: run {
-                cont.resumeSafely(emptyList())
-                return@suspendCancellableCoroutine
-            }
+        requestDramas(
+            "requestDramaByCategory",
+            // Drops dramas whose id is already in ids, so a category page can leave out
+            // entries the caller already shows.
+            keep = { it.id !in ids }
+        ) { service, callback ->
             // The page size is fixed at 12 whatever the caller needs, and filtering can shrink the
             // result further.
             service.requestDramaByCategory(category, page, 12, callback)
@@ -202,33 +200,10 @@
     suspend fun requestRecommendDramas(
         page: Int,
         size: Int
-    ): List<Drama> = suspendCancellableCoroutine { cont ->
-
-        val callback = object : IDJXService.IDJXDramaCallback {
-
-            override fun onSuccess(
-                dramaDOs: List<DJXDrama>?,
-                extraMap: Map<String?, Any?>
-            ) {
-                AppLogger.log("Data", "csj requestAllDramaByRecommend ${dramaDOs?.size}")
-                Analytics.track("djx_load_suc", mapOf("api" to "requestAllDramaByRecommend"))
-                cont.resumeSafely(dramaDOs?.map { DramaConverter.fromDjx(it) } ?: emptyList())
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                Analytics.track("djx_load_fail", mapOf("code" to code, "msg" to msg, "api" to "requestAllDramaByRecommend"))
-                cont.resumeSafely(emptyList())
-            }
-        }
-
-        val service = DJXSdk.service()
-            ?: run {
-                cont.resumeSafely(emptyList())
-                return@suspendCancellableCoroutine
-            }
-
-        service.requestAllDramaByRecommend(page, size, callback)
-    }
+    ): List<Drama> =
+        requestDramas("requestAllDramaByRecommend") { service, callback ->
+            service.requestAllDramaByRecommend(page, size, callback)
+        }
 
 
     suspend fun requestCategoryList(): List<String> =
@@ -254,28 +229,7 @@
         }
 
     suspend fun searchDrama2(keyword: String, count: Int): List<Drama> =
-        suspendCancellableCoroutine { cont ->
-            val callback = object : IDJXService.IDJXDramaCallback {
-                override fun onSuccess(
-                    dramaDOs: List<DJXDrama>?,
-                    extraMap: Map<String?, Any?>
-                ) {
-                    Analytics.track("djx_load_suc", mapOf("api" to "searchDrama"))
-                    val list = dramaDOs?.map { DramaConverter.fromDjx(it) } ?: emptyList()
-                    cont.resumeSafely(list)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    Analytics.track("djx_load_fail", mapOf("code" to code, "msg" to msg, "api" to "searchDrama"))
-                    cont.resumeSafely(emptyList())
-                }
-            }
-
-            val service = DJXSdk.service() ?: run {
-                cont.resumeSafely(emptyList())
-                return@suspendCancellableCoroutine
-            }
-
+        requestDramas("searchDrama") { service, callback ->
             // The caller's count is passed on together with fixed values for the other SDK
             // parameters.
             service.searchDrama(keyword, true, count, 20, callback)
